Wide machines never show the thin paper setting panel, even when the machine reports thin paper as supported. On the other path, the setting appears whenever ON is offered. Wide-machine users cannot reach a setting their device supports. The panel should appear for them under the same rule.

The top screen builds its panels from the ScanSettingDataHolder. Wide machines get their own set in createPanelForWideMachine. On the non-wide path, panel 19 is committed when getSupportedThinPaperList() is non-null, non-empty and contains ThinPaper.ON. The wide-machine method has no such check at all. Its javadoc says outright that panels 12 and 19 are never added there. So a wide machine whose holder offers thin paper ON still shows no panel for it. The option is supported but cannot be reached from this screen.

I keep the same three-part condition the non-wide path uses rather than a bare contains call. Some wide-path checks, such as the negative-positive and mirror ones, call contains without a null check. The thin paper list is null-checked where it is used today, so it is probably allowed to be null. Copying the guarded form keeps the two paths consistent and avoids a new crash. I put the panel right after the scan stamp panel 11 and before the SADF loop for panel 13. That matches where 19 sits relative to 11 and 13 on the non-wide path. Panel 12 (BATCH) stays absent on wide machines. This is only about thin paper.

Nothing else in the order moves, and the non-wide path is untouched apart from a comment. Two comments become false and must be mended. The javadoc on createPanelForWideMachine says 19 is never added, and the non-wide comment says 19 is added only on that path. A test should pin down several cases for a wide holder. With thin paper [OFF, ON], scan stamp [ON] and a single SADF method entry, the tail of the order is 11, 19, 13. With thin paper null, empty, or [OFF] only, no 19 appears.

For that wide example, the panels after 11 today are just 13, followed by 14 or 16 if their lists offer ON. With the change, the tail becomes 11, 19, 13. A non-wide holder with the same lists still yields 11, 19, 13, exactly as it does now.

@@ -152,8 +152,8 @@
         		
         		//Thin-paper
         		if (holder.getSupportedThinPaperList() != null && (holder.getSupportedThinPaperList().size() > 0)) {
-        			// Panel 19 requires ON in the thin paper list and is added only on this
-        			// non-wide path.
+        			// Panel 19 requires ON in the thin paper list. Wide machines apply the same
+        			// rule in their own panel set.
         			if (holder.getSupportedThinPaperList().contains(ThinPaper.ON)) {
         				getChildFragmentManager().beginTransaction() //
         						.add(R.id.dummy_main_panel_container, MainPanelFragment.newInstance(19)) //
@@ -215,7 +215,8 @@
 	
 	/**
 	 * Wide-machine panel set, added after panels 1 to 4. Compared with the other branch, panel 7
-	 * comes before 5 and 6, panel 18 comes right after 17, and panels 12 and 19 are never added.
+	 * comes before 5 and 6, panel 18 comes right after 17, and panel 12 is never added. Panel 19
+	 * follows panel 11 under the same thin paper rule as the other branch.
 	 */
 	@SuppressWarnings("hiding")
     private void createPanelForWideMachine(ScanSettingDataHolder holder) {
@@ -267,6 +268,15 @@
                 }
             }
             
+            // Panel 19 requires ON in the thin paper list, as on the non-wide path.
+            if (scanSettingDataHolder.getSupportedThinPaperList() != null && (scanSettingDataHolder.getSupportedThinPaperList().size() > 0)) {
+                if (scanSettingDataHolder.getSupportedThinPaperList().contains(ThinPaper.ON)) {
+                    getChildFragmentManager().beginTransaction() //
+                            .add(R.id.dummy_main_panel_container, MainPanelFragment.newInstance(19)) //
+                            .commit();
+                }
+            }
+            
             // Only SADF entries are checked here, each adding its own panel 13; BATCH entries are
             // ignored.
             if (scanSettingDataHolder.getScanMethodList() != null && (scanSettingDataHolder.getScanMethodList().size() > 0)) {
